A template row lets itself be swiped from start to end, but the gesture leads nowhere: the space behind the row is blank, and the row slides back with nothing done. Make that swipe do what the plus button does, with a coloured plus background while dragging and a short vibration when it takes effect, so templates can be used quickly from a long list. The plus icon should stay highlighted after either route, and only for the template that was used, not for another one shown later in the same row. Swipe-to-delete, with its confirmation, must stay as it is.

The row sits in a SwipeToDismissBox that leaves both drag directions open, but only one has a meaning. The effect watches dismissState.settledValue, raises the delete dialog for EndToStart, and resets the state for anything that is not Settled. A swipe the other way settles at StartToEnd, skips the inner condition and is simply reset. The background agrees with that: its when draws red with a trash icon for EndToStart and nothing in the else branch. The user can drag the row all the way across and gets an empty strip for it.

There are two honest ways to end this. One is to switch off the start-to-end direction, which removes the dead gesture but gives nothing back. The other is to give it the row's most natural second action. The plus button already calls onOpen(pics) and is a 20dp icon in a 36dp box, so a full-width gesture for the same action is a real gain. I take the second way.

I do not want a new callback. The signature already carries onOpen, and the swipe should mean exactly what the button means, so callers need no change. To keep the two routes from drifting apart, I put setting addClicked and calling onOpen(pics) into one local action, openTemplate, and let both the button and the swipe run it.

The swipe part now has two outcomes, two backgrounds and an effect with some ordering rules, which is too much to leave in front of the row's own layout. I move it into a private composable, TemplateSwipeBox, which takes onSwipeOpen, onSwipeDelete and the row content. The dialog flag and addClicked stay in ScheduleTemplateItemView, because they belong to what the row shows and not to the gesture. The content parameter keeps RowScope as its receiver, the type SwipeToDismissBox itself expects, so the row body goes in as it stands.

Stale captures matter more once the effect calls onOpen. Today the effect restarts only when dismissState or item.schedule_id changes. If a template is edited and arrives as a new pics with the same id, an effect that captured the old lambda would hand the old pics to onOpen. I therefore read both callbacks through rememberUpdatedState, so the effect always runs the latest ones. With that in place the schedule id is no longer needed as a key, since the delete callback also reaches the current dialog flag.

The order inside the start-to-end branch is deliberate. rememberSwipeToDismissBoxState is saveable, and onOpen may well lead to another screen; that is for the caller to decide. If I called onOpen first and the row left composition before it had returned, the saved value could still be StartToEnd, and coming back would run the action a second time. So the row goes home first, and onOpen is called afterwards.

For that return I use snapTo rather than reset. reset animates, and a finger landing on the row during the animation cancels it, which would throw out of the collector before onOpen is reached and leave later swipes unwatched. snapTo puts the row at Settled without an animation to interrupt. The cost is a small visual jump, which I accept because the highlighted plus icon is in view straight away. The delete branch keeps its order and its animated reset, with the dialog raised first.

Nothing asks for confirmation on the new swipe, just as nothing asks after a press on the plus button. Still, a gesture is easier to make by accident than a tap on an icon, so the user should know that something happened. I add one haptic pulse at the moment the swipe takes effect. The button stays silent as before, and so does the delete swipe, which has its dialog.

I considered changing the background once the drag has gone far enough, using the state's target value. I leave it out: that value need not switch at the same distance at which a release is accepted, and a cue that is sometimes wrong is worse than none. Showing the accent colour and a plus icon for the whole drag tells the user what the gesture is for, which is the main thing missing.

The two backgrounds differ only in icon, colour and edge, so one small SwipeBackground draws both. It fills the area and places a white icon with 10dp padding at CenterEnd or CenterStart. For delete this gives the same picture as the weighted spacer in the present Row: red all over, trash icon at the trailing edge, centred vertically. Because the edges are expressed as start and end, a right-to-left layout follows by itself.

The highlight needs attention too. addClicked is remembered without a key, while showDeleteDialog beside it is keyed on item.schedule_id. If a list gives this composition a different template, the filled icon carries over and claims that the new one has been used. A second route that sets the flag makes this easier to hit, so I key addClicked on the schedule id as well. Within one template it is still never set back to false.

Take a template with schedule_id 7 and a full swipe from start to end. Under the present lines settledValue becomes StartToEnd, the row resets, onOpen is called zero times and addClicked stays false. Under the new lines the row snaps to Settled, onOpen receives the current pics once and addClicked is true. The Settled value that follows matches the empty branch, so there is no second call. If the same composition then receives schedule_id 8, the present code would keep an icon highlighted by a button press, whereas the new code starts again with the outlined one.

Swipe template 7 from end to start instead, and both versions behave alike: showDeleteDialog becomes true, the row animates back, onOpen is not called, and onDelete waits for the confirm button. A second start-to-end swipe on the same template calls onOpen again, exactly as a second press on the plus button does now. I leave that alone, since using a template twice is probably legitimate.

A Compose UI test should pin down a start-to-end swipe giving one onOpen and no dialog, an end-to-start swipe giving the dialog and neither callback until confirmation, and a swipe after pics has been replaced under the same id passing the newer value. It is also worth checking that a changed schedule id clears the highlight and that the plus button still calls onOpen once per press. The comments about the highlight, the red layer and the swipe need to match all this, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one schedule-template row inside a swipe-to-dismiss container, and deletes only through
  * a confirmation step. A full swipe from end to start is caught by an effect that snaps the row
- * back and raises a dialog, and only confirming that dialog calls onDelete. Tapping the row calls
- * onEdit, and the plus button calls onOpen and stays highlighted afterwards. The row shows a time
+ * back and raises a dialog, and only confirming that dialog calls onDelete. A full swipe from start
+ * to end calls onOpen without asking, just as the plus button does, and after either of them the
+ * plus icon stays highlighted. Tapping the row calls onEdit. The row shows a time
  * column, the title and comment, and a wrapping strip of task and tag labels. The composable keeps
  * only UI state of its own: the swipe position, the dialog flag and the add-pressed flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +57,10 @@
 import talnetro.today_3x3.ui.view.TaskLabelView
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
-/** スケジュールテンプレート1件の表示。Swipeで削除ダイアログを表示する。 */
+/**
+ * スケジュールテンプレート1件の表示。
+ * end→startのSwipeで削除ダイアログを表示し、start→endのSwipeで追加ボタンと同じ処理を行う。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScheduleTemplateItemView(
@@ -82,55 +90,23 @@
 
     //region Swipe:ダイアログ
     var showDeleteDialog by remember(item.schedule_id) { mutableStateOf(false) }
-    // The box never removes the row. The effect below returns every settled swipe to Settled, so
-    // the item stays in the list until onDelete runs.
-    val dismissState = rememberSwipeToDismissBoxState()
-    LaunchedEffect(dismissState, item.schedule_id) {
-        // settledValue re-emits on each change. For example, a full leftward swipe settles at
-        // EndToStart, sets the dialog flag and resets. The following Settled emission fails the
-        // if, so the loop does not fire twice. Any other non-Settled value is only reset.
-        snapshotFlow { dismissState.settledValue }.collect { value ->
-            if (value != SwipeToDismissBoxValue.Settled) {
-                if (value == SwipeToDismissBoxValue.EndToStart) showDeleteDialog = true
-                dismissState.reset()
-            }
-        }
-    }
     //endregion
 
-    // 追加ボタンが押されたか
-    var addClicked by remember { mutableStateOf(false) }
-
-    SwipeToDismissBox(
-        state = dismissState,
-        backgroundContent = {
-            //### Background: 削除アイコン
-            when (dismissState.dismissDirection) {
-                // The red trash background is drawn only while dragging toward the start edge; any
-                // other direction leaves the background empty.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    Row(
-                        Modifier
-                            .background(Color.Red)
-                            .fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weighted spacer pushes the trash icon to the trailing edge, which a
-                        // leftward swipe uncovers first.
-                        Spacer(Modifier.weight(1f))
-                        Box(Modifier.padding(10.dp)) {
-                            MyIcon(
-                                R.drawable.sf_trash,
-                                tint = Color.White,
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
-        },
+    // 追加済みか（追加ボタンまたはSwipe）
+    // Keyed on the schedule id, so the mark does not carry over when this composition is given
+    // another template.
+    var addClicked by remember(item.schedule_id) { mutableStateOf(false) }
+    // The plus button and the start-to-end swipe share this one action.
+    val openTemplate = {
+        addClicked = true
+        onOpen(pics)
+    }
+
+    TemplateSwipeBox(
+        onSwipeOpen = openTemplate,
+        onSwipeDelete = { showDeleteDialog = true },
     ) {
-        // The opaque background hides the red layer until the content slides away. A tap on the
+        // The opaque background hides the swipe layer until the content slides away. A tap on the
         // row passes the bare schedule, not pics, to onEdit.
         Box(
             Modifier
@@ -159,17 +135,14 @@
                             .width(36.dp)
                             .padding(top = 2.dp)
                     ) {
-                        // addClicked is remembered without a key and is never set back to false.
-                        // After one press, the filled accent icon stays for as long as this
-                        // composition lives.
+                        // addClicked is set by a press here and by a start-to-end swipe, and is
+                        // never set back to false. The filled accent icon stays until the schedule
+                        // id changes or this composition ends.
                         MyIconBtn(
                             iconRes = if (addClicked) R.drawable.sf_plus_circle_fill else R.drawable.sf_plus_circle,
                             size = 20.dp,
                             color = if (addClicked) colors.accent else colors.textColorSecondary,
-                            onClick = {
-                                addClicked = true
-                                onOpen(pics)
-                            })
+                            onClick = { openTemplate() })
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // is_moment wins. A moment that has both dates shows only its start time.
@@ -297,3 +270,96 @@
         },
     )
 }
+
+/**
+ * テンプレート行のSwipe処理。
+ * start→endで[onSwipeOpen]、end→startで[onSwipeDelete]を呼び、行は必ず元の位置へ戻す。
+ */
+@Composable
+private fun TemplateSwipeBox(
+    onSwipeOpen: () -> Unit,
+    onSwipeDelete: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    val haptic = LocalHapticFeedback.current
+    // The effect below keeps running across recompositions. Reading the callbacks through these
+    // states makes it call the latest ones, not those of the composition that started it.
+    val currentOnSwipeOpen by rememberUpdatedState(onSwipeOpen)
+    val currentOnSwipeDelete by rememberUpdatedState(onSwipeDelete)
+
+    // The box never removes the row. The effect returns every settled swipe to Settled, so the
+    // item stays in the list until the caller takes it out.
+    val dismissState = rememberSwipeToDismissBoxState()
+    LaunchedEffect(dismissState) {
+        // settledValue re-emits on each change. The Settled emission that follows a handled swipe
+        // falls into the empty branch, so no swipe fires twice.
+        snapshotFlow { dismissState.settledValue }.collect { value ->
+            when (value) {
+                SwipeToDismissBoxValue.EndToStart -> {
+                    currentOnSwipeDelete()
+                    dismissState.reset()
+                }
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    // The row goes home before the callback runs. The swipe state is saveable, so
+                    // if the callback left this screen first, StartToEnd could be restored later
+                    // and fire again. snapTo has no animation that a new touch could cancel.
+                    dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+                    // No dialog follows this swipe, so a pulse tells the user that it counted.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnSwipeOpen()
+                }
+                SwipeToDismissBoxValue.Settled -> {}
+            }
+        }
+    }
+
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {
+            // Each icon sits at the edge that its swipe uncovers first.
+            when (dismissState.dismissDirection) {
+                //### Background: 削除アイコン
+                SwipeToDismissBoxValue.EndToStart -> {
+                    SwipeBackground(
+                        iconRes = R.drawable.sf_trash,
+                        color = Color.Red,
+                        alignment = Alignment.CenterEnd,
+                    )
+                }
+                //### Background: 追加アイコン
+                SwipeToDismissBoxValue.StartToEnd -> {
+                    SwipeBackground(
+                        iconRes = R.drawable.sf_plus_circle,
+                        color = colors.accent,
+                        alignment = Alignment.CenterStart,
+                    )
+                }
+                SwipeToDismissBoxValue.Settled -> {}
+            }
+        },
+        content = content,
+    )
+}
+
+/** Swipe中に行の背後へ表示する背景。アイコンは[alignment]の端に置く。 */
+@Composable
+private fun SwipeBackground(
+    iconRes: Int,
+    color: Color,
+    alignment: Alignment,
+) {
+    Box(
+        Modifier
+            .background(color)
+            .fillMaxSize(),
+        contentAlignment = alignment
+    ) {
+        Box(Modifier.padding(10.dp)) {
+            MyIcon(
+                iconRes,
+                tint = Color.White,
+            )
+        }
+    }
+}
